The welcome banner always starts sliding away 1300 ms after it is shown, and code that opens it has no say in that. A long user name or a slower screen may need more time, and a quick return to play may want less. Let the opener choose how long the banner waits, without ever cutting its entrance short by design. Banners opened without a choice must behave as today.

Today the timing of the welcome banner is settled inside show: it queues MSG_ANIM_IN with a literal 1300 and then calls super.show(). The constructor takes only a context and a login type, so an opener cannot influence how long the name stays readable. The one adjustable-looking value, delayFactor, is private, and its own comment says that it scales only the wait between slide-out and dismissal. Raising it would keep the dialog open after the banner has already slid away, which is the wrong end of the sequence.

I want the wait before the slide-out to be a property of the dialog, with 1300 as its starting value. A setter called before show fits better than another constructor parameter: the existing caller builds the dialog with an activity and a login type and then calls show, and that has to keep compiling and keep its timing. Returning the dialog from the setter lets an opener chain straight into show. I leave delayFactor alone, since it governs a different step.

The value needs a lower bound. The class description gives the slide-in 500 ms, so a wait of 200 would begin the exit while the content is still arriving, and the banner would jump. I raise anything shorter to 500 instead of throwing, because a cosmetic login banner is a poor reason to fail, and the same rule absorbs zero and negative numbers. The count starts at the show call and not when the window appears, so at exactly 500 a slow window could still lose the tail of the entrance; the floor is a sensible minimum and not a strict guarantee. I set no upper bound, as a long wait is a legitimate choice.

With no choice made, the present code and the new code both queue the message at 1300, and the banner is gone at about 1600 ms once the 300 ms slide-out is counted. An opener that asks for 3000 gets the slide-out at 3000 and the banner gone at about 3300, where now there is no way to ask. An opener that asks for 200 gets 500, so the banner is gone at about 800. The setting is read only when show runs, so changing it while the banner is up affects the next show and not the current one. I say so in the method's comment, because rescheduling a running banner would add states that nothing needs. The class description and the comment in show both state 1300 as fixed, so they have to be reworded.

A test should pin down the default first: still showing just before 1300 plus 300 ms, and dismissed after it. Then it should cover a longer wait such as 3000, and a value below 500 behaving exactly like 500. Advancing the main looper's clock in the test is probably enough for all three.

@@ -1,9 +1,9 @@
 /*
  * Shows a short welcome banner after login, with an icon for the login method and the user's name.
  * show queues a message and opens the dialog; once it appears, the content slides into view over
- * 500 ms. After 1300 ms the handler slides it back out over 300 ms and then dismisses it. With
- * delayFactor at 1, the banner is gone about 1600 ms after show. Dismissing clears all queued
- * messages, so no late step runs afterwards.
+ * 500 ms. After 1300 ms, or the wait chosen with setSlideOutDelay, the handler slides it back out
+ * over 300 ms and then dismisses it. With the default wait and delayFactor at 1, the banner is gone
+ * about 1600 ms after show. Dismissing clears all queued messages, so no late step runs afterwards.
  */
 package com.solrotra.sdk.oversea.na.module.user;
 
@@ -42,9 +42,29 @@
      */
     private int delayFactor = 1;
 
+    private static final long DEFAULT_SLIDE_OUT_DELAY = 1300;
+    /**
+     * Equals the length of the slide-in, so that the slide-out is not scheduled to start before
+     * the content has had time to arrive.
+     */
+    private static final long MIN_SLIDE_OUT_DELAY = 500;
+    private long slideOutDelay = DEFAULT_SLIDE_OUT_DELAY;
+
     public WelcomeDialog(Context context, int loginType) {
         super(context, false);
         this.loginType = loginType;
+    }
+
+    /**
+     * Sets how long the banner waits, counted from the show call, before it slides out. Call it
+     * before show; a change made while the banner is showing applies only to the next show.
+     *
+     * @param delayMillis wait in milliseconds; values below 500 are raised to 500
+     * @return this dialog, so that show can be chained
+     */
+    public WelcomeDialog setSlideOutDelay(long delayMillis) {
+        slideOutDelay = Math.max(MIN_SLIDE_OUT_DELAY, delayMillis);
+        return this;
     }
 
     @Override
@@ -115,9 +135,9 @@
 
     @Override
     public void show() {
-        // The message is queued before showing, so the 1300 ms count starts at the show call, not
-        // when the window appears.
-        handler.sendEmptyMessageDelayed(MSG_ANIM_IN, 1300);
+        // The message is queued before showing, so the slideOutDelay count starts at the show call,
+        // not when the window appears.
+        handler.sendEmptyMessageDelayed(MSG_ANIM_IN, slideOutDelay);
         super.show();
     }
 
